A single accidental tap on the profile screen turns pagination off at once, although the app has an explanatory text about that setting. Quick taps also start overlapping saves, and when they fail the switch can end up showing a value that was never saved.

Ask the user to confirm before pagination is turned off, and put the switch back if they decline. Turning it on stays immediate. Only one save should run at a time, with the latest choice winning. After a failure, the switch must show the saved value along with the error message. Reloading the profile during a save must not flip the switch, and an open dialog should close with the screen.

The pagination switch currently treats both directions alike. Its `onChangeChecked` handler checks only `isInitMode` and then calls `presenter.changePagination(isEnabled)` with whatever value the switch has just taken. Turning pagination off is therefore as easy as turning it on, and a mistaken tap is already on its way to the presenter before the user notices it. The screen does have a text on the subject, `R.string.recommended_pagination_extended`, but it appears only in the information dialog behind the custom button.

The second problem is how a failure is handled. The completion handler sets `csvPagination.isChecked = !isEnabled`, which assumes that the value before this toggle was the opposite one and that it was saved. That assumption holds for a single toggle. It breaks as soon as a second toggle starts before the first job has ended, because nothing in the handler prevents two jobs from running together.

Take a profile whose saved value is false. The user switches on and then off, and both jobs fail in that order. The first handler sets the switch to `!true`, which is false, and the second sets it to `!false`, which is true. The screen now shows pagination as on, although neither change was saved. The next reload would correct it, but until then the user is looking at a wrong setting.

I need two pieces of state to fix this. `savedPagination` holds the last value known to be saved, and `requestedPagination` holds what the user wants while a save is running. The second one is non-null exactly during a save, so it also serves as the busy flag, and I don't need a separate boolean that could disagree with it. `savedPagination` is nullable because the user can touch the switch before `setUserInfo` has delivered anything. In that case a failure falls back to `!isEnabled`, which is today's result.

`savePagination` records the request and starts a job only if none is running. When a job ends, the handler stores the value on success and then compares the latest request with both the value just sent and the saved value. If the request differs from both, it is sent next. Otherwise the work is finished, `requestedPagination` goes back to null and the switch shows the saved value. The comparison with the value just sent matters, because without it a failed save would be retried forever.

With the same example under the new code, switching on sends true. The user then switches off and confirms, which only records false. When the first job fails, the error message appears, and the requested false already equals the saved false, so nothing more is sent and the switch shows off. If the first job succeeds instead, the saved value becomes true, false differs from it, and a second job sends false. Both outcomes agree with what was actually saved.

An alternative would be to disable the switch while a job runs. That is shorter, but `csvPagination` is a custom view, and whether it passes the enabled state on to its inner switch would have to be checked. It would also make the user wait on a slow connection. Cancelling the running job is worse, since a cancelled request may still have reached the server and the saved value would then be uncertain. Running the saves one after another avoids both problems. Its cost is that a waiting choice can be lost if the presenter goes away before the first job ends.

For the confirmation I leave the switch in the off position while the question is open, and move it only when the user answers. Declining calls `restorePagination`, which shows the running request if there is one, then the saved value, then true. The final true is right because the question arises only from a move from on to off. Confirming sets the switch to false explicitly before saving, since a reload or a finished save may have moved it while the dialog was open.

The confirmation uses the same title, explanation and colours as the information dialog, and only the buttons differ. I therefore turn the existing builder chain into `openPaginationDialog`, which takes a function that adds the buttons at the point where the single button is set now. The order of the other builder calls stays the same, so the information dialog should look exactly as it does today. The confirmation is not cancelable, because the shared chain already calls `setCancelable(false)`, so it can be answered only through its two buttons.

The `dialog` field allows a single open dialog, and that rule has a consequence here. If the switch moves to off while another dialog is open, returning silently would leave the switch off with nothing saved. `openDisablePaginationDialog` therefore checks the field itself and restores the switch before it returns. This should be rare, because a dialog normally blocks touches to the screen behind it, but two very quick taps could probably still cause it.

`setUserInfo` also has to change. It assigns `user.isPaginationEnabled` to the switch, and a reload during a save may deliver the old value and flip the switch under the user's finger. It now always updates `savedPagination` but shows `requestedPagination` when a save is running. The assignment still happens before `isInitMode` is cleared, so it neither saves anything nor opens the question.

A job may outlive the view. `showPagination` returns when `view` is null, and the error message is shown only while the fragment is added, so a late failure no longer acts on a screen that is gone. A pending request is still sent in that situation, since leaving the screen does not withdraw the choice. A cancelled job still counts as a failure, as it does now. I also dismiss the open dialog in `onDestroyView`, because a question must not remain after the switch it refers to has gone. The existing builder callback clears the field.

The handler passed to `invokeOnCompletion` runs on whichever thread completes the job. The present handler already changes views there, so the presenter probably completes the job on the main thread, and I rely on that in the same way. It is worth checking in `ProfilePresenter`, because the new fields are not synchronized. A job that has already finished when the handler is attached is safe, because `requestedPagination` is set before `sendPagination` is called. The presenter's signature and `providePresenter` remain as they are, so the generated binder and the members injector still match.

Tests should drive the switch with a presenter whose jobs can be completed by hand. They should check that turning off calls `changePagination` only after confirmation, and that declining brings the switch back to on without any call. Two changes during one save should never produce two running jobs, and the sequence on, off, on that ends in success should send true only once. A failed save should leave the switch at the saved value and make no further attempt. Finally, a call to `setUserInfo` with the old value during a save should leave the switch alone, and completing a job after the view is destroyed should not throw.

@@ -3,7 +3,8 @@
  * the external integration flag is on, a swipe-to-refresh list of external access tokens. User
  * actions go to ProfilePresenter, and results come back through the IProfileView methods.
  * isInitMode stops values set from code from reaching the presenter. The dialog field lets only
- * one dialog be open at a time.
+ * one dialog be open at a time. Turning pagination off has to be confirmed, and pagination saves
+ * run one after another, so the switch always ends on the saved value.
  */
 package info.zalvirex.app_common.presentation.main.profile
 
@@ -46,6 +47,13 @@
 
     // Set while views are filled from code, so the pagination switch does not send changes back
     private var isInitMode = false
+
+    // Last pagination value known to be saved; null until the user info arrives
+    private var savedPagination: Boolean? = null
+
+    // Pagination value the user wants; non-null only while a save is running
+    private var requestedPagination: Boolean? = null
+
     /**
      * Holds the dialog that is open now; while it is non-null, no other dialog opens. Only the
      * callback given to each builder sets it back to null.
@@ -72,22 +80,20 @@
             csvPagination.onCustomButtonClicked = { openPaginationInfoDialog() }
             csvPagination.onChangeChecked = { _, isEnabled ->
                 if (!isInitMode) {
-                    // If the job ends with an exception, the switch is set back under isInitMode
-                    // so the revert does not call the presenter again. For example, a failed
-                    // enable sets the switch back to off and shows the error message.
-                    presenter.changePagination(isEnabled).invokeOnCompletion { throwable ->
-                        if (throwable != null) {
-                            isInitMode = true
-                            csvPagination.isChecked = !isEnabled
-                            isInitMode = false
-                            toast(throwable.repositoryException().localizedMessage)
-                        }
-                    }
+                    // Turning pagination on is saved at once; turning it off is confirmed first.
+                    if (isEnabled) savePagination(true) else openDisablePaginationDialog()
                 }
             }
         }
-        // Cleared only after every listener is set, so setup itself never calls changePagination.
+        // Cleared only after every listener is set, so setup itself never saves pagination or
+        // asks for a confirmation.
         isInitMode = false
+    }
+
+    override fun onDestroyView() {
+        // A dialog must not outlive the views it refers to; the builder callback clears the field.
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun showLoadingProgress(state: Boolean) {
@@ -121,12 +127,58 @@
         )
         binding.ppvNumber.visibility = if (loginIsPhone) View.VISIBLE else View.GONE
         binding.tilLogin.visibility = if (loginIsPhone) View.GONE else View.VISIBLE
-        binding.csvPagination.isChecked = user.isPaginationEnabled
+        savedPagination = user.isPaginationEnabled
+        // While a save is running, the switch keeps the value the user picked.
+        binding.csvPagination.isChecked = requestedPagination ?: user.isPaginationEnabled
         isInitMode = false
+    }
+
+    /**
+     * Moves the switch from code without counting it as a user toggle. Does nothing when the view
+     * is already destroyed, because a save can end later than that.
+     */
+    private fun showPagination(isEnabled: Boolean) {
+        if (view == null) return
+        isInitMode = true
+        binding.csvPagination.isChecked = isEnabled
+        isInitMode = false
+    }
+
+    /**
+     * Puts the switch back after the user declined to turn pagination off. Without a running save
+     * or a loaded profile the switch was on, since only a move to off asks for a confirmation.
+     */
+    private fun restorePagination() {
+        showPagination(requestedPagination ?: savedPagination ?: true)
     }
 
     override fun launchChangePasswordScreen() {
         findNavController().navigate(R.id.action_profileFragment_to_changePasswordFragment)
+    }
+
+    private fun savePagination(isEnabled: Boolean) {
+        val isSaving = requestedPagination != null
+        requestedPagination = isEnabled
+        // A running save looks at requestedPagination when it ends, so no second job starts here.
+        if (!isSaving) sendPagination(isEnabled)
+    }
+
+    private fun sendPagination(isEnabled: Boolean) {
+        presenter.changePagination(isEnabled).invokeOnCompletion { throwable ->
+            if (throwable == null) {
+                savedPagination = isEnabled
+            } else if (isAdded) {
+                toast(throwable.repositoryException().localizedMessage)
+            }
+            val requested = requestedPagination
+            // A value that has just failed is not sent again, so a failure cannot loop.
+            if (requested != null && requested != isEnabled && requested != savedPagination) {
+                sendPagination(requested)
+            } else {
+                requestedPagination = null
+                showPagination(savedPagination ?: !isEnabled)
+            }
+        }
     }
 
     private fun String.loginIsPhone(): Boolean {
@@ -136,6 +188,42 @@
     }
 
     private fun openPaginationInfoDialog() {
+        openPaginationDialog { builder ->
+            builder.setPrimaryButton(getString(R.string.action_understood)) {
+                // Dismissing only closes the dialog; the field is cleared by the builder callback.
+                this@ProfileFragment.dialog?.dismiss()
+            }
+        }
+    }
+
+    private fun openDisablePaginationDialog() {
+        if (dialog != null) {
+            // The question cannot be shown now, so the switch must not stay off unsaved.
+            restorePagination()
+            return
+        }
+        openPaginationDialog { builder ->
+            builder.setReversedButtons(true)
+                .setPrimaryButton(getString(R.string.no_back)) {
+                    restorePagination()
+                    this@ProfileFragment.dialog?.dismiss()
+                }
+                .setSecondaryButton(getString(R.string.yes_continue)) {
+                    // A reload may have moved the switch while the dialog was open.
+                    showPagination(false)
+                    savePagination(false)
+                    this@ProfileFragment.dialog?.dismiss()
+                }
+        }
+    }
+
+    /**
+     * Shows the pagination explanation; the information and confirmation dialogs differ only in
+     * the buttons that addButtons sets.
+     */
+    private fun openPaginationDialog(
+        addButtons: (SimpleAlertDialogView.Builder) -> SimpleAlertDialogView.Builder
+    ) {
         // A dialog is already showing, so this call is ignored.
         if (dialog != null) return
         val paginationDialog = SimpleAlertDialogView.Builder(
@@ -144,10 +232,8 @@
         ) { this@ProfileFragment.dialog = null }
             .setDescription(getString(R.string.recommended_pagination_extended))
             .setCancelable(false)
-            .setPrimaryButton(getString(R.string.action_understood)) {
-                // Dismissing only closes the dialog; the field is cleared by the builder callback.
-                this@ProfileFragment.dialog?.dismiss()
-            }.setTextColor(resources.getColor(R.color.colorTextOnSurface))
+            .let(addButtons)
+            .setTextColor(resources.getColor(R.color.colorTextOnSurface))
             .setDescriptionColor(resources.getColor(R.color.colorTextSecondaryOnSurface))
             .setBackgroundColor(resources.getColor(R.color.colorBackground))
             .create()
